Tapping a payment option redraws the whole list, although usually only two checkbox images change, and tapping the option that is already selected redraws it too. Make a tap refresh only what its selection change affects, without flicker. The listener must still be told on every tap, with the new selection in place. Other rows, even ones the listener alters, need no longer refresh on a tap.

The click handler walks payTypeList, writes a checked flag on every entry, calls dialogSelectI if there is one, and then calls notifyDataSetChanged. That last call says nothing about what changed, so every visible row is bound again: the second icon is set or hidden, the checkbox image is set and a new click listener is allocated. The comment there justifies this by saying the previously checked row may sit anywhere. That is true, but the loop passes over that row anyway and can tell where it is.

So I let the loop compare each entry's current flag with the one it should have, and only where they differ do I write the flag and call notifyItemChanged for that index. Asking getPayEntity for the old selection would be shorter, but it gives one entity and no position, and if a caller passes a list with two checked entries, both have to be cleared and redrawn. Comparing flag by flag covers that. I keep the identity comparison with the bound entity, so equal-looking entries stay distinct.

A bare notifyItemChanged would normally make the default item animator cross-fade the row, which would look like a flicker. Passing a payload lets it reuse the same holder, and it also lets me bind less: with a payload present, only the checkbox image needs setting. RecyclerView delivers an empty payload list when a row needs a full bind, and then the superclass method leads to the ordinary one. Both paths should share one helper for choosing the image, so they cannot drift apart.

Take four options with the first checked, and a tap on the third. Today all four flags are written and the whole list is invalidated. Afterwards positions 0 and 2 flip and are the only ones notified, each for its checkbox alone. If the third is tapped again, today everything is redrawn once more; afterwards no flag differs, so nothing is notified, yet the listener still runs.

The notifications now come before the callback rather than after it. Binding waits for the next layout pass, so the listener still sees finished flags, and if it calls setData, the positions I reported belong to the list they were computed from. What is lost is a side effect: a listener that alters other entries, or code that flips flags without notifying, used to get a free redraw on the next tap. PayTypeView hands its list over through the constructor and setData, so I expect nothing depends on this, but the listeners passed to it should be checked. The class comment promises a redraw of every row and has to be corrected. A test should pin down the notified positions for a change of selection, for a repeated tap and for two entries checked at the start, and that the callback fires each time.

@@ -1,7 +1,8 @@
 /*
  * Binds payment options to rows and keeps them in single-selection state. Each row shows a name,
  * an icon, an optional second icon and a checkbox image. Clicking a row checks that entry,
- * unchecks all others, tells the optional listener, then redraws every row. getPayEntity reads the
+ * unchecks all others, marks the rows whose checked state changed for redrawing, then tells the
+ * optional listener. getPayEntity reads the
  * choice back as the first checked entry. The list is stored as passed, so the caller's entities
  * carry the updated checked flags.
  */
@@ -28,6 +29,11 @@
  * </pre>
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the checked state of a row differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Used only as the inflater context for row layouts.
@@ -96,31 +102,43 @@
             holder.ivUnionPay.setImageResource(entity.getIconRes2());
             holder.ivUnionPay.setVisibility(View.VISIBLE);
         } else holder.ivUnionPay.setVisibility(View.GONE);
-        if (entity.isChecked()) {
-            holder.ivCheckBox.setImageResource(R.drawable.milalix_checked);
-        } else {
-            holder.ivCheckBox.setImageResource(R.drawable.milalix_uncheck);
-        }
+        bindChecked(holder, entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Compares by identity with the entity captured at bind time, so only that exact
                 // object is checked, even if another entry has equal fields.
-                for (PayTypeEntity payTypeItem : payTypeList) {
-                    if (payTypeItem == entity) {
-                        payTypeItem.setChecked(true);
-                    } else payTypeItem.setChecked(false);
+                // Only rows whose flag flips are redrawn.
+                for (int i = 0; i < payTypeList.size(); i++) {
+                    PayTypeEntity payTypeItem = payTypeList.get(i);
+                    boolean checked = payTypeItem == entity;
+                    if (payTypeItem.isChecked() != checked) {
+                        payTypeItem.setChecked(checked);
+                        notifyItemChanged(i, PAYLOAD_CHECKED);
+                    }
                 }
                 // Called after the flags are updated, so the listener sees the new selection
                 // already in place.
                 if (dialogSelectI != null) {
                     dialogSelectI.callback(entity);
                 }
-                // A full refresh is needed because the previously checked row, wherever it sits,
-                // must redraw with the unchecked image.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the checkbox image is out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecked(holder, payTypeList.get(position));
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, PayTypeEntity entity) {
+        holder.ivCheckBox.setImageResource(
+                entity.isChecked() ? R.drawable.milalix_checked : R.drawable.milalix_uncheck);
     }
 
     @Override
